The wrong-answer list screen gives no feedback. While the list is being fetched the screen is blank. When a bank has no wrong answers, or the answer is rejected, it stays blank forever. The random-practice button still opens a practice session even when there is nothing to practise. The list is also never fetched again after practice, so it keeps showing points the user may have just cleared. Users should see that loading is in progress and be told clearly when there are no wrong answers. The list should be current whenever they come back to it.

Today the screen fires one request from onCreate and then waits for setWrongTiku. That callback does something only when the code is Configs.wrongTikuCode and Configs.isList accepts the list. In that case it stores the list in mList and posts message 0. The handler then calls initView, which builds a fresh WrongtikuAdapter over mList. Every other outcome falls through silently. The comment there says so in plain words: such responses are ignored and leave the screen empty.

That silence causes several problems that show up in normal use. Between the start of the request and the callback the user looks at an empty list with nothing to say that anything is happening. If the bank has no wrong answers, the server probably returns an empty list, isList rejects it, and the user gets the same empty list with no message. The two states, "still loading" and "nothing to show", look identical. Neither can be told apart from a failure.

The random button has a related gap. Its click handler always builds the intent with tag "wrongtikurandom", the tikuId and the string "20" for wrongnum, and starts DoQuestionActivity. It never looks at whether mList holds anything. So on a bank with no wrong answers the user is sent into a practice session that will probably have nothing in it. If the button is tapped before the list arrives, the user gets the same result.

The third problem is staleness. The only call to getWrongpractice sits in onCreate. The whole point of wrong-answer practice is that answering correctly should eventually take a point off the list. When the user comes back from DoQuestionActivity, onResume only reports to MobclickAgent and the old rows stay. A row can then point at a point that no longer has wrong answers. Tapping it opens an empty practice.

I want one small loading flow that every fetch goes through. It shows a progress dialog and then starts the existing request. Today's callback and handler stay in place, with an explicit outcome added for the empty case. A plain ProgressDialog from the platform is the least invasive choice. The layout is not something I want to touch, and a dialog needs no new view ids. I make it cancelable, and its cancel listener clears the in-flight flag. That matters because I cannot be sure the request helper calls back at all on a network failure. A dialog that could not be dismissed would trap the user.

The in-flight flag, loading, also stops a second request from starting while one is running. That can happen when a reload is triggered from onResume before the first answer has come back. A separate helper, finishLoading, clears the flag and dismisses the dialog if it is showing. Both handler cases call it, so the dialog closes whichever way the answer goes.

In setWrongTiku I keep the code check exactly as it is, so responses for other codes are still ignored. A list that isList rejects is now treated as "no wrong answers". mList becomes a new empty ArrayList and message 1 is posted. The handler's case 0 no longer falls through into default; it dismisses the dialog, builds the adapter and breaks. Case 1 also dismisses the dialog and calls initView, and then shows a short toast, 暂无错题.

Calling initView in case 1 matters for the refresh path. Suppose the user clears the last wrong answer in practice and comes back. The reload returns an empty list, and rebuilding the adapter over the now-empty mList removes the stale rows instead of leaving them on screen. It also keeps the existing comment true that the row position indexes mList, the same list the adapter was built from.

I considered a simpler alternative: always refetch in onResume. That would fire two requests on first start, one from onCreate and one from the first onResume. Instead I set needRefresh to true just before either button or row starts DoQuestionActivity. onResume checks the flag, clears it and reloads. The first onResume after onCreate sees false and does nothing. Returning from practice always sees true.

For the random button I check mList before building the intent. If mList is null or empty, a toast tells the user either to wait or that there are no wrong answers. The choice depends on the loading flag, and the click returns without starting anything. I use isEmpty rather than Configs.isList here because I only need the plain emptiness check on a list I own. The count stays the string "20", as today. DoQuestionActivity probably parses that value, and I have no grounds to change what it receives.

For teardown I add onDestroy. It removes pending handler messages and dismisses the dialog if it is still showing. Otherwise finishing the screen while a request is in flight would leak the dialog's window. A late callback after that point only posts a message, and the message touches no dialog window.

Three comments need mending. The header describes only message 0. The onCreate remark says mList is replaced only when a list is accepted. The setWrongTiku remark says rejected lists leave the screen empty. All three become false and get rewritten to describe the empty case, the reload after practice and the guarded random button.

Two examples show the difference. For a bank whose response holds three points, the user currently sees a blank list until three rows appear. With the new flow, the dialog 正在加载错题... shows first, then the same three rows appear and the dialog closes. Say the user then practises one point clean and presses back. Today the same three rows stay. Now onResume sees needRefresh, reloads, and if the server drops that point the list shows two rows. For a bank with no wrong answers, the screen today is blank forever and the random button still opens practice. Now the dialog closes, 暂无错题 appears, the list stays empty, and the random button shows the same message instead of opening anything.

A test should pin down several cases. An empty or rejected list for the matching code produces message 1, an empty adapter and the toast. A response with a different code still changes nothing. The random button starts no activity while mList is empty. Returning from DoQuestionActivity triggers exactly one new request, and the first resume after creation triggers none. Cancelling the dialog lets a later reload go through, and the dialog is gone after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Lists the wrong-answer points of one question bank, named by the tikuId extra, and opens
- * question practice from them. getWrongpractice sends the request, setWrongTiku takes the list and
- * posts message 0, and mHandler then builds the adapter from mList. A tapped row opens
- * DoQuestionActivity for that point, and the random button opens it for the whole bank with a
- * count of 20.
+ * question practice from them. loadWrongTiku shows a progress dialog and calls getWrongpractice to
+ * send the request. setWrongTiku takes the list and posts message 0, or empties mList and posts
+ * message 1 when the list is rejected, and mHandler then builds the adapter from mList (telling
+ * the user when there are no wrong answers). A tapped row opens DoQuestionActivity for that
+ * point, and the random button opens it for the whole bank with a count of 20 once mList holds
+ * at least one point. The list is fetched again on return from practice.
  */
 package com.example.jwzt_sycbs_oil;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.WrongtikuAdapter;
 import com.example.bean.WrongtikuBean;
@@ -35,13 +40,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrongtiku);
 		
-		// mList starts empty and is replaced only when setWrongTiku accepts a list.
+		// mList starts empty and is replaced by every matching answer from setWrongTiku
+		// (with an empty list when the answer is rejected).
 		mList = new ArrayList<WrongtikuBean>();
 		// tikuId is passed to the request and to every question intent.
 		tikuId=getIntent().getStringExtra("tikuId");
 	findViews();
 	//请求网络获取错题库信息
-	getWrongpractice(tikuId);
+	loadWrongTiku();
 	
 		
 		
@@ -75,6 +81,8 @@
 				intent.putExtra("tikuId", tikuId);
 				// position indexes mList, the same list the adapter was built from.
 				intent.putExtra("zhangjieId",mList.get(position).getPointId() );
+				// Practice may clear wrong answers, so the list is fetched again on return.
+				needRefresh=true;
 				
 				startActivity(intent);
 			}
@@ -84,11 +92,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to practise until the list has arrived and holds at least one point.
+				if(mList==null||mList.isEmpty()){
+					Toast.makeText(WrongTiKuActivity.this, loading?"错题正在加载，请稍候":"暂无错题", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(WrongTiKuActivity.this,DoQuestionActivity.class);
 				intent.putExtra("tag", "wrongtikurandom");
 				intent.putExtra("tikuId", tikuId);
 				// The count is sent as the string "20", not as an int.
 				intent.putExtra("wrongnum", "20");
+				needRefresh=true;
 				startActivity(intent);
 			}
 		});
@@ -109,6 +123,41 @@
 }
 	/**
 	 * 
+	 *显示加载框并请求错题库信息；已有请求在进行时不重复发起
+	 */
+	private void loadWrongTiku() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载错题...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled wait lets a later refresh ask again; a late answer is still shown.
+					loading=false;
+				}
+			});
+		}
+		progressDialog.show();
+		getWrongpractice(tikuId);
+	}
+	/**
+	 * 
+	 *结束加载状态并关闭加载框
+	 */
+	private void finishLoading() {
+		loading=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * 
 	 *从网络获取错题库信息
 	 * @param tikuid 题库id
 	 */
@@ -122,12 +171,15 @@
 	 */
 	@Override
 	public void setWrongTiku(List<WrongtikuBean> list, int code) {
-		// Responses with another code, or lists that Configs.isList rejects, are ignored and leave
-		// the screen empty.
+		// Responses with another code are ignored. A list that Configs.isList rejects means the
+		// bank has no wrong answers: mList is emptied and message 1 is posted.
 		if(code==Configs.wrongTikuCode){
 			if(Configs.isList(list)){
 				mList=list;
 				mHandler.sendEmptyMessage(0);
+			}else{
+				mList=new ArrayList<WrongtikuBean>();
+				mHandler.sendEmptyMessage(1);
 			}
 		}
 		
@@ -137,12 +189,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Case 0 falls through into default, which only breaks.
+			// Case 0: the list arrived with at least one point.
 			case 0:
+				finishLoading();
 				initView();
-				
-				
-
+				break;
+			// Case 1: no wrong answers; the adapter is rebuilt so stale rows disappear.
+			case 1:
+				finishLoading();
+				initView();
+				Toast.makeText(WrongTiKuActivity.this, "暂无错题", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -153,11 +210,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from practice: answered points may have left the wrong-answer list.
+		if(needRefresh){
+			needRefresh=false;
+			loadWrongTiku();
+		}
 	}
 		@Override
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+		}
+		@Override
+		protected void onDestroy() {
+			mHandler.removeCallbacksAndMessages(null);
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 	
 	
@@ -170,5 +240,10 @@
 	private List<WrongtikuBean> mList;
 	private TextView tv_random;
 	private String tikuId;
+	private ProgressDialog progressDialog;
+	// True while a request is in flight and its answer has not been handled.
+	private boolean loading;
+	// Set when practice is opened, so onResume fetches the list again.
+	private boolean needRefresh;
 	
 }
